When a player starts several rounds in a row, the word supplier can hand out the same word again soon after it was played. Each call picks a random row on its own and has no memory of earlier results, so a short table or plain bad luck can bring back a word the player has just seen. That makes the game feel broken. A word returned recently should not come back for a while. If a table has too few acceptable words to avoid a repeat, a word must still be returned rather than the call stalling.

Today getRandomWord maps the difficulty to a table name and reads the row count once. It then loops, drawing a random _id below that count and reading the lexem for it. It stops on the first word that isValidWord accepts. Nothing is kept between calls. The game fragment keeps one DbSpanzuratorea and calls getRandomWord for each new word, so the object lives across several rounds. That makes it the natural place to remember what it has already returned.

I will keep a short history of returned words in the instance: a LinkedList capped at RECENT_WORDS_LIMIT, which I set to 20. When the loop reads a word that passes isValidWord but is already in the history, it draws again instead of returning it. After a word is finally accepted, a small rememberWord helper stores it. The helper first removes any earlier copy so the word moves to the newest end, then drops the oldest entries while the list is longer than the limit.

I could instead record rejected _id values, or widen isValidWord so it also checks the history. Both are worse. An _id tells nothing about whether the word repeats, because different rows could hold the same lexem. isValidWord describes what a word looks like, and mixing in "seen recently" would blur that. A per-difficulty history is also possible. But a word seen in another difficulty is still a repeat from the player's point of view, so one shared list is simpler and closer to the wish.

The important edge case is a table with few valid words. If "easy" held only three acceptable lexemes, every one of them would soon sit in the history. Rejecting repeats without a bound would then spin forever, and the loop already has no retry limit of its own. So I count repeat rejections per call in repeatSkips. Once it reaches MAX_REPEAT_SKIPS, which is 50, a valid but recent word is accepted anyway. Only repeat rejections are counted. Failed lookups and invalid words behave as before, so the cap cannot make an invalid word pass.

A second subtlety sits in the failed-lookup path. Right now, when no row has the drawn _id, simpleQueryForString throws, the catch logs it, and word keeps its earlier value. That was harmless because the earlier value had always failed validation. With the history, the earlier value can be a valid word that was only skipped for being recent. After the cap, a failed lookup would then quietly return that stale word. Resetting word to "" at the start of every draw removes the issue: a failed lookup leaves an empty string, which isValidWord rejects, so the loop draws again as intended. The comment about keeping the earlier value has to be reworded. So do the comment about the loop ending only on a valid word and the class header that says it stops at the first passing row.

Two examples. Suppose a call returns "casă" and the next call draws an _id whose lexem is also "casă". Today the second call returns "casă" again. With the change it sees "casă" in the history, counts one skip and draws again, for instance landing on "mașină", which it returns and records. In the tiny table case, once all three words are recent, a call skips 50 valid draws and then returns whichever valid word comes next. It is a repeat, but it arrives without hanging. Difficulties outside 0 to 3 still throw before the database is touched, and an empty table still makes nextInt throw.

The fragment's calls keep compiling and still receive a String. The only observable difference is that recent repeats become rare. A test should fill a table with a handful of valid words and check two things. Consecutive calls should not repeat while unused words remain. A table with fewer valid words than the history size should still return a word on every call. It should also check that a missing _id never yields a word that was skipped earlier in the same call.

@@ -3,7 +3,8 @@
  * difficulty level. The constructor opens the database through an SQLiteAssetHelper subclass and
  * keeps it open until close is called. getRandomWord counts the rows in the chosen table, then
  * draws random _id values. It stops at the first row whose word passes isValidWord, which allows
- * only short, lowercase, single-token words.
+ * only short, lowercase, single-token words, and which was not among the recently returned words;
+ * after too many such repeats in one call a recent word is accepted anyway.
  */
 package com.raltarex.spanzuratoarea;
 
@@ -14,14 +15,20 @@
 import com.selnerix.Out;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class DbSpanzuratorea {
     private static final String DATABASE_NAME = "spanzuratoare_lexeme.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // How many of the last returned words are avoided when drawing a new one.
+    private static final int RECENT_WORDS_LIMIT = 20;
+    // How many recent words one call may reject before it accepts a repeat.
+    private static final int MAX_REPEAT_SKIPS = 50;
     private final Context context;
     private final SQLiteDatabase db;
     private final OpenHelper openHelper;
+    private final LinkedList<String> recentWords = new LinkedList<String>();
 
     public DbSpanzuratorea(Context context) {
         this.context = context;
@@ -66,18 +73,19 @@
         }
 
         String word = "";
+        int repeatSkips = 0;
 
         while (true) {
+            word = "";
             // Draws ids 0 to maxId-1; e.g. a count of 500 yields ids 0 to 499. A count of 0 makes
             // nextInt throw outside the inner try, and the loop has no retry limit, ending only
-            // when a valid word is read.
+            // when a valid word is accepted.
             long number = new Random().nextInt((int) maxId);
 
             try {
                 stmt = db.compileStatement("select lexem from " + tableName + " where _id = " + number);
                 // When no row has that _id, simpleQueryForString throws and the catch logs it;
-                // word then keeps its earlier value, which already failed validation, so the loop
-                // draws again.
+                // word then stays empty, which fails validation, so the loop draws again.
                 try {
                     word = stmt.simpleQueryForString();
                 } finally {
@@ -88,11 +96,27 @@
             }
 
             if(isValidWord(word)){
+                if(recentWords.contains(word) && repeatSkips < MAX_REPEAT_SKIPS){
+                    repeatSkips++;
+                    continue;
+                }
                 break;
             }
         }
 
+        rememberWord(word);
         return word;
+    }
+
+    /**
+     * Records a returned word as the most recent one, keeping at most RECENT_WORDS_LIMIT words.
+     */
+    private void rememberWord(String word) {
+        recentWords.remove(word);
+        recentWords.addLast(word);
+        while (recentWords.size() > RECENT_WORDS_LIMIT) {
+            recentWords.removeFirst();
+        }
     }
 
     /**
